Many of the message constants in DfpMessages are openings such as "last OutId is " that expect a value after them, while others are complete messages. When the value turns out to be null, empty or only blanks, the finished text reads "last OutId is null" or simply stops, and a value put after a complete message runs into its last word. The class should offer a way to finish any of its messages with a value so that a missing one is plainly marked, and complete messages stay readable with or without a value. The existing constants must keep their exact text.

The class holds only string constants today, and its header says it has no behavior of its own. The same header says that several entries read as prefixes for a value added after them and others are whole messages. Nothing here carries that distinction any further, so whoever builds a message has to know which kind of constant is in hand and what to do when there is no value.

Plain concatenation handles the missing value badly. With lastOutIdMsg, which is "last OutId is ", a null value gives "last OutId is null" and an empty string gives "last OutId is " with nothing behind it. The first looks like an id that happens to be the word null, the second like a message that was cut off. A value made only of blanks looks the same as the empty one. Whole messages fail the other way: "success" followed by "abc" becomes "successabc".

The constants themselves cannot solve this. Their texts are inlined where they are read, and the comment on successStatusMsg already warns that comparisons depend on the exact literal, so adding a trailing space or some default wording to them would alter output elsewhere. I leave every literal alone and add one public static method, complete, which takes a fragment and a value. It belongs here because the rule depends on how these particular fragments end. Leaving the check to each place that builds a message would mean repeating both the null test and the knowledge of which constants are openings.

The ending of the fragment decides which rule applies. A space, an ASCII colon, the full-width colon used by productMsg, or an equals sign marks an opening; anything else is a whole message. I considered keeping an explicit list of the opening constants, but such a list would have to be updated with every new entry, while the ending is already in the text. The full-width colon needs its own test, since "product ：" does not end in the ordinary one.

For an opening, a usable value is appended directly, so complete(vpnAppMsg, "a.b") returns "vpn app:a.b", exactly what concatenation gives. A missing value becomes "(none)": lastOutIdMsg with null or with "" now yields "last OutId is (none)". For a whole message, a missing value adds nothing, because the text already stands on its own, so successStatusMsg with null stays "success". With "abc" it becomes "success abc", with a single space between. I prefer a space to a colon there because it also reads properly after a message that closes with punctuation.

The value parameter is an Object, so numbers and collections work without conversion by the caller. I call toString only on a non-null value and then test its result for null as well, since an implementation may return null. Trimming is used only to decide whether anything is there; a value with real content is appended untouched, with its own spaces. A string that literally says "null" counts as a real value. A null fragment still fails with a NullPointerException, which seems right to me, as the method is meant for the constants in this class.

Two comments stop being true: the header's claim of no behavior, and the constructor's remark that the class serves only as a holder for the constants. The comment on successStatusMsg also deserves an addition, because the single trailing space that separates it from successMsg now decides whether a missing value shows up as "success (none)" or plain "success". Code that builds messages by concatenation keeps its present output until it moves to complete; which places should move still has to be checked.

A test should pin down null, "" and "  " for lastOutIdMsg, all giving "last OutId is (none)", and the same three for successStatusMsg, all giving "success". It should also cover a real value after each kind of ending, productMsg with its full-width colon in particular, and a value whose toString returns null.

@@ -1,13 +1,19 @@
 /*
  * Holds fixed text fragments for the package's messages as public static final String constants,
- * with no behavior of its own. Each value is a compile-time constant, so code that reads one gets
- * the literal inlined where it is used. Several entries end in a space, a colon or "is " and so
- * read as prefixes for a value added after them, while others are whole messages. Names match
+ * plus complete, which joins one of them to a value. Each constant is a compile-time constant, so
+ * code that reads one gets the literal inlined where it is used. Several entries end in a space,
+ * a colon or an equals sign and so read as prefixes for a value added after them, while others
+ * are whole messages; complete treats the two kinds differently if the value is missing. Names match
  * their text only loosely, so check the literal before reusing a constant for a new message.
  */
 package com.kuaishou.dfp.net;
 
 public class DfpMessages {
+    /**
+     * Stands in for a missing value after a prefix, so the message does not just break off.
+     */
+    private static final String noValueText = "(none)";
+
     public static final String vpnAppMsg = "vpn app:";
     public static final String productMsg = "product ：";
     public static final String lastOutIdMsg = "last OutId is ";
@@ -40,7 +46,8 @@
     public static final String successMsg = "success ";
     /**
      * Differs from successMsg only by lacking the trailing space, so any comparison against a
-     * produced string must use the matching constant.
+     * produced string must use the matching constant. The space also matters to complete: without
+     * a value, successMsg gets the marker for a missing value and this one stays as it is.
      */
     public static final String successStatusMsg = "success";
     public static final String simSerialEmptyMsg = "sd se is empty";
@@ -63,9 +70,32 @@
     public static final String collectErrorMsg = "FCollection Collect Error";
 
     /**
-     * The private constructor keeps the class from being instantiated, so it serves only as a
-     * holder for the constants.
+     * The private constructor keeps the class from being instantiated, since it has nothing but
+     * constants and static methods.
      */
     private DfpMessages() {
     }
+
+    /**
+     * Joins one of the constants above to a value. A value that is null, empty or only blanks
+     * counts as missing: a prefix then gets a marker in its place, and a whole message is
+     * returned unchanged. A value that is present follows a prefix directly and is set off from
+     * a whole message by a space.
+     */
+    public static String complete(String fragment, Object value) {
+        String text = value == null ? null : value.toString();
+        boolean hasValue = text != null && !text.trim().isEmpty();
+        if (isPrefix(fragment)) {
+            return fragment + (hasValue ? text : noValueText);
+        }
+        return hasValue ? fragment + " " + text : fragment;
+    }
+
+    /**
+     * Tells a prefix from a whole message by its ending. The full-width colon is in use too.
+     */
+    private static boolean isPrefix(String fragment) {
+        return fragment.endsWith(" ") || fragment.endsWith(":")
+                || fragment.endsWith("：") || fragment.endsWith("=");
+    }
 }
